The banner adapter's rotation switch is unreliable. A request to start rotating that arrives before the banner row has been created is silently lost, and nothing replays it once the row appears. The timer also keeps running while the row is scrolled off screen or recycled, and only the most recently created banner can be controlled at all. The adapter should remember whether rotation is wanted. It should apply that wish whenever the banner is actually on screen, and stop the timer when the row leaves the screen or is recycled.

Right now the adapter keeps a single `bannerView` field that only the `BannerViewHolder` constructor writes. `setLooping` checks that field for null and then calls `startTimer` or `stopTimer` on it. Anything that happens before a holder exists is simply dropped. The header comment admits this: until a holder has been created, `setLooping` does nothing. The home activity calls `setLooping(true)` and `setLooping(false)`, probably from its lifecycle callbacks. A `setLooping(true)` that runs before the delegate section has been laid out is therefore lost for good, because nothing ever asks the banner to start later.

There is a second weakness in the same shape. Whether rotation is wanted and which view it applies to are tied together through a field that belongs to the adapter but is set from the holder. The field points to whichever holder was constructed last, not the one currently bound or visible. Nothing hooks the holder's lifecycle either. When the single row is scrolled out of view, detached or recycled, its timer goes on ticking, since the only thing that ever stops it is an explicit `setLooping(false)` from outside.

I want the adapter to keep the caller's wish as state of its own, a `looping` boolean, separate from any view. `setLooping` records the value and, if a holder is currently bound, pushes it to that holder. Binding, attaching, detaching and recycling then bring the real timer in line with that state. A request made before layout is applied when the row first becomes visible, and leaving the screen always stops the timer.

The obvious alternative is to keep the current field and just remember a pending flag that `onCreateViewHolder` replays. That fixes only the first case. It still ignores detach and recycle, and it leaves the holder-writes-adapter-field oddity in place. I prefer to move the `BannerView` reference into the holder, where it belongs, and to have the adapter track the last bound holder as `boundHolder`. The adapter clears `boundHolder` when that holder is recycled, so it never keeps a stale view alive.

The timer decision itself goes into a small holder method, `applyLooping(boolean)`. The timer runs only when rotation is wanted and the holder is attached, which the holder tracks in an `attached` flag set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. The holder also remembers whether it has started the timer. That lets it skip redundant calls: rebinding the holder while it stays attached re-applies the state but does not call `startTimer` a second time. It also avoids calling `stopTimer` on a banner that never started. I don't know whether `BannerView` tolerates repeated starts, so guarding on my side is the safer choice. It still has to be checked whether `BannerView.setData` stops or restarts the timer internally. If it does, the remembered flag could drift, but the old code had the same exposure.

The order of RecyclerView callbacks matters here. For a freshly created row, binding normally happens before attaching. So `onBindViewHolder` calls `applyLooping(looping)` while `attached` is still false, which leaves the timer off. `onViewAttachedToWindow` then sees `holder == boundHolder` and starts it. For a row that is rebound while already attached, the bind alone is enough. If a different holder gets bound while an old one is still recorded, the old one is told to stop before `boundHolder` moves, so two banners never rotate at once.

For a concrete case, take the activity calling `setLooping(true)` before the first layout pass. Under the present lines `bannerView` is null, the call falls through the null check, and the banner never rotates through this path. Under the new lines `looping` becomes true and `boundHolder` is null, so nothing else happens yet. On bind the holder stays stopped because it is not attached. On attach `startTimer` runs exactly once.

A second case is the row being scrolled off screen while rotation is on. Under the present lines no callback touches the banner and the timer keeps running in the background. Under the new lines `onViewDetachedFromWindow` clears `attached` and `applyLooping(false)` calls `stopTimer`. When the row scrolls back, `onViewAttachedToWindow` finds `looping` still true and starts it again. If the caller had meanwhile called `setLooping(false)`, the row comes back without rotating.

`onViewRecycled` stops the timer too, and drops `boundHolder` if it was that holder. A later `setLooping` then has no target until the next bind, and the next bind picks up the remembered state anyway. Calling `setLooping(false)` with no holder now records false instead of doing nothing. That is harmless, and it means a later bind will not start the banner by itself.

I leave `setAdapterData` alone. Its comment still correctly says the banner only sees the new list on the next bind, and that bind now also re-applies the looping state. `getItemCount` stays at 1 and the view type stays 0. The unused `firstLayout`, `secondLayout` and `titleView` holder fields stay as they are, since nothing here needs them. The inner `bannerView` field keeps the same name, so the holder's `setData` body reads the same and now refers to its own view. The header comment and the field documentation describe the old sharing arrangement, so both have to be rewritten. The comment inside `setLooping` about calls before layout now describes remembering the wish rather than skipping it.

Callers will notice two things. An early `setLooping(true)` now takes effect once the banner is shown. The timer also pauses while the row is off screen and resumes on return if rotation is still wanted. Every existing call site still compiles with the same signatures: the constructor, `setAdapterData`, and `setLooping(boolean)`.

A test should pin these behaviours down with a mocked or spy `BannerView`. `setLooping(true)` before any bind, followed by bind and then attach, gives exactly one `startTimer`. Detach after that gives one `stopTimer`. Re-attach with looping still on starts the timer again. `setLooping(false)` while detached makes no timer call. Rebinding the same attached holder with looping on does not call `startTimer` twice. Recycling the bound holder clears it, so a following `setLooping(true)` touches no view until the next bind.

@@ -1,9 +1,9 @@
 /*
  * Supplies a vlayout delegate section that always holds exactly one row: a banner carousel fed
- * with a whole list of jump entries. When a view holder is built, it stores the inflated
- * BannerView in the adapter's own field. Binding then hands the list to that banner, and
- * setLooping can start or stop the banner's timer afterwards. Until a holder has been created,
- * setLooping does nothing.
+ * with a whole list of jump entries. Each view holder keeps its own BannerView, and the adapter
+ * remembers which holder was bound last. setLooping records whether the banner should rotate;
+ * the wish is applied at once to a bound banner that is on screen, and otherwise when the row is
+ * bound or attached. Detaching or recycling the row stops its timer.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
@@ -26,10 +26,15 @@
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.BannerViewHolder> {
 
     /**
-     * Shared by the adapter and its holder and written only in the holder constructor, so it
-     * refers to the banner of the most recently created holder.
+     * The holder most recently bound to the single row, or null before the first bind and after
+     * that holder has been recycled.
      */
-    private BannerView bannerView;
+    private BannerViewHolder boundHolder;
+    /**
+     * Whether the banner should rotate. Remembered so a request made before the row exists, or
+     * while it is off screen, still takes effect once the banner is showing.
+     */
+    private boolean looping;
     private List<JumpEntity> jumpEntities;
 
 
@@ -61,7 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, int i) {
         if (bannerViewHolder instanceof BannerViewHolder) {
+            if (boundHolder != null && boundHolder != bannerViewHolder) {
+                boundHolder.applyLooping(false);
+            }
+            boundHolder = bannerViewHolder;
             bannerViewHolder.setData(jumpEntities);
+            bannerViewHolder.applyLooping(looping);
         }
     }
 
@@ -69,14 +79,11 @@
      * Description : 是否轮播
      */
     public void setLooping(boolean looping) {
-        // The null check covers calls made before the first holder exists, for example
+        // Remember the wish so it survives calls made before the first bind, for example
         // setLooping(true) issued before the section has been laid out.
-        if (null != bannerView) {
-            if (looping) {
-                bannerView.startTimer();
-            } else {
-                bannerView.stopTimer();
-            }
+        this.looping = looping;
+        if (null != boundHolder) {
+            boundHolder.applyLooping(looping);
         }
     }
 
@@ -94,10 +101,40 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (holder == boundHolder) {
+            holder.applyLooping(looping);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        holder.applyLooping(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.applyLooping(false);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         FrameLayout firstLayout;
         FrameLayout secondLayout;
         TextView titleView;
+        BannerView bannerView;
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+        boolean attached;
+        /** True while this holder has started the banner's timer and not stopped it yet. */
+        private boolean timerRunning;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -108,6 +145,23 @@
             bannerView.setData(jumpEntityList);
         }
 
+        /**
+         * Runs the timer only when rotation is wanted and the row is attached; skips calls that
+         * would not change the timer's state.
+         */
+        void applyLooping(boolean looping) {
+            boolean shouldRun = looping && attached;
+            if (shouldRun == timerRunning) {
+                return;
+            }
+            timerRunning = shouldRun;
+            if (shouldRun) {
+                bannerView.startTimer();
+            } else {
+                bannerView.stopTimer();
+            }
+        }
+
     }
 
 }
